The achievements screen computes its "earned versus total" figure in two separate places: once when a resource changes and once in updateProgress. Both copies sum the same item amounts and write the same label and progress bar, and the item id range 6 to 113 is spelled out as bare numbers in three loops. Refreshing the rows also scans every item id for every row, which costs far more than needed. The item range and the totals display should each be defined once, and refreshing rows should cost one pass, with no visible change.

The screen treats resources 6 through 113 as collectible items and resource 5 as the total they are measured against. That range shows up three times as the literals 6 and 114: the while loop in populateEntries, the for loop in onResourceChanged, and the outer while loop in updateProgress. Resource 5 is read twice in onResourceChanged and twice in updateProgress. If the item range ever moves, all three loops have to change together. Nothing in the code ties them together, so it is easy for one to be missed.

The larger duplication is the totals display. onResourceChanged sums amounts for ids 6 to 113, calls TextManager.formatAndSend with that sum, resource 5 and label 8, and then sets the fill ratio of progress bar 7 to the float quotient. updateProgress does the same: it adds the amounts inside its id loop and then makes the same two calls with the same arguments. These are two copies of one job, and they only match because someone kept them matching by hand.

updateProgress also has an odd shape. For each id from 6 to 113 it walks the whole row list and rebinds every row whose itemId equals that id. The existing comment already admits this costs 108 times the row count. Each row whose itemId lies in 6 to 113 is rebound exactly once, with its own itemId. The outer loop over ids adds nothing except a filter: a row whose itemId lies outside 6 to 113 is never rebound. The same result comes from one pass over the rows that rebinds each row with its own id when that id is in range.

I introduce three private constants. Two mark the item range: a first id of 6 and an exclusive limit of 114. The third names resource 5 as the total. These are private, so no caller depends on them, and the header comment's "6 through 113" stays correct.

populateEntries becomes a plain for loop over that range. The entry variable moves inside the branch and becomes final. Behaviour is the same: it walks the same ids in the same order, a row is added only when the amount is greater than zero, and each row comes from AchievementEntry.getInstance() with setHighlighted(true) and showItem(i, true).

The totals job moves into two private helpers. One sums the item amounts over the range. The other reads the total resource once, passes the sum and total to formatAndSend with label 8, and sets the fill ratio on progress bar 7. The comment with the 30-of-60 example moves into that helper, since that is where the division now happens. onResourceChanged keeps its running guard. Inside it, it calls the totals helper and then does what it did before: onFocusLost on the list, then populateEntries on the same list. I do not touch the guard, which checks the instance returned by getInstance() rather than this. Changing it would be a behavioural question, not a cleanup.

updateProgress becomes one loop over list.items: take each child as an AchievementEntry, and if its itemId lies in the item range, call showItem with that id and true. Then it calls the totals helper. It stays public and keeps its name, because ItemGridScreen calls it on the running instance, and that caller needs the same effect on rows and totals.

I considered another route: keep updateProgress as it is and have onResourceChanged call it after repopulating. That would change what onResourceChanged does. It would add a rebind of every row on top of the rows populateEntries just created, and it would move the totals update after the list work instead of before. The shared helper removes the duplication without changing either method's order of effects.

Reading resource 5 once instead of twice per refresh assumes getResourceAmount only reads. Both methods already call it many times in a row for the sum, which strongly suggests it is a plain lookup. With one read, the label and the bar are guaranteed to use the same total.

Edge cases. Rows whose itemId lies outside 6 to 113 are skipped by the range check, just as they never matched any id before. populateEntries only creates rows in that range, so this probably never happens, but the check keeps the equivalence exact. Two rows with the same itemId were both rebound under the old nested loop, and both still are. An empty list produces no rebinds, and only the totals are written, as before.

The one real difference is order. Before, rows were rebound grouped by ascending id. Now they are rebound in list position order. populateEntries adds rows in ascending id order, so for any list built by this screen the two orders are the same. showItem probably only affects the row it is called on, so order should not matter in any case. A zero total still produces the same float division result as before, Infinity or NaN. Guarding it would be a behaviour change, so I leave it alone.

Example one. Suppose the player holds 10 of resource 6, 20 of resource 9, nothing else in range, and resource 5 is 60. Today onResourceChanged and updateProgress each compute earned as 30, send 30 and 60 to label 8, and set the bar to 30f/60, which is 0.5. After the change, both paths go through the helper and produce 30, 60 and 0.5 the same way. populateEntries still builds rows for ids 6 and 9 only.

Example two. Take a list with rows for ids 6, 9 and 40. Today updateProgress makes 108 × 3 = 324 itemId comparisons and three showItem calls, for ids 6, 9 and 40. With the single pass it makes three range checks and the same three showItem calls, with the same ids in the same order.

A test should pin down a few things. For a given set of amounts, the label receives the same earned and total pair and the bar the same ratio whether the refresh comes from onResourceChanged while running or from updateProgress. onResourceChanged still does nothing while the screen is not running. After onSuspend, each row is bound to its own item id, and ids with zero or negative amounts have no rows. Finally, ids 5 and 114 never count towards earned.

@@ -17,6 +17,12 @@
 
     private LinearLayout list;
 
+    // Item resources occupy ids FIRST_ITEM_ID up to, but not including, ITEM_ID_LIMIT.
+    private static final int FIRST_ITEM_ID = 6;
+    private static final int ITEM_ID_LIMIT = 114;
+    // Resource holding the total the held items are measured against.
+    private static final int TOTAL_RESOURCE_ID = 5;
+
     public AchievementsScreen2(int id, short[][] data) {
         super(id, data);
         setEffects(-1, 75);
@@ -28,16 +34,13 @@
     }
 
     private static void populateEntries(LinearLayout list) {
-        AchievementEntry entry;
-        int i = 6;
         // Ids 6 to 113 inclusive; an item with an amount of 0 or less gets no row.
-        while (i < 114) {
+        for (int i = FIRST_ITEM_ID; i < ITEM_ID_LIMIT; ++i) {
             if (Resources2.getResourceAmount(i) > 0) {
-                entry = (AchievementEntry) AchievementEntry.getInstance().setHighlighted(true);
+                final AchievementEntry entry = (AchievementEntry) AchievementEntry.getInstance().setHighlighted(true);
                 entry.showItem(i, true);
                 list.addChild(entry);
             }
-            ++i;
         }
     }
 
@@ -48,18 +51,10 @@
     @Override
     public final void onResourceChanged(int id) {
         if (AchievementsScreen2.getInstance().running) {
-            int earned = 0;
-            for (int count = 6; count < 114; ++count) {
-                earned += Resources2.getResourceAmount(count);
-            }
-            TextManager.formatAndSend(earned, Resources2.getResourceAmount(5), this.getLabel(8));
-            // Earned over the total in resource 5, in float: 30 earned of 60 gives a fill ratio of
-            // 0.5.
-            this.getProgressBar(7).setFillRatio((float) earned / Resources2.getResourceAmount(5));
+            this.showTotals();
             // populateEntries then adds a row for each held item to this same list object.
             this.list.onFocusLost();
             AchievementsScreen2.populateEntries(this.list);
-
         }
     }
 
@@ -111,22 +106,33 @@
     }
 
     public final void updateProgress() {
-        int n = 6;
+        // Each row is rebound once with its own item id; rows outside the item range are left
+        // alone. The cost is one pass over the rows.
+        for (int i = 0; i < this.list.items.size(); ++i) {
+            final AchievementEntry achievementEntry = (AchievementEntry) this.list.getChild(i);
+            final int itemId = achievementEntry.itemId;
+            if (itemId >= FIRST_ITEM_ID && itemId < ITEM_ID_LIMIT) {
+                achievementEntry.showItem(itemId, true);
+            }
+        }
+        this.showTotals();
+    }
+
+    private static int sumItemAmounts() {
         int earned = 0;
-        while (n < 114) {
-            // For each id, every row with that item id is rebound. Rows are matched by id, not
-            // position, so the cost is 108 times the row count.
-            for (int i = 0; i < this.list.items.size(); ++i) {
-                final AchievementEntry achievementEntry = (AchievementEntry) this.list.getChild(i);
-                if (achievementEntry.itemId == n) {
-                    achievementEntry.showItem(n, true);
-                }
-            }
-            earned += Resources2.getResourceAmount(n);
-            ++n;
+        for (int id = FIRST_ITEM_ID; id < ITEM_ID_LIMIT; ++id) {
+            earned += Resources2.getResourceAmount(id);
         }
-        TextManager.formatAndSend(earned, Resources2.getResourceAmount(5), this.getLabel(8));
-        this.getProgressBar(7).setFillRatio((float) earned / Resources2.getResourceAmount(5));
+        return earned;
+    }
+
+    private void showTotals() {
+        final int earned = AchievementsScreen2.sumItemAmounts();
+        final int total = Resources2.getResourceAmount(TOTAL_RESOURCE_ID);
+        TextManager.formatAndSend(earned, total, this.getLabel(8));
+        // Earned over the total in resource 5, in float: 30 earned of 60 gives a fill ratio of
+        // 0.5.
+        this.getProgressBar(7).setFillRatio((float) earned / total);
     }
 
     public final void updateRewardButton() {
